The first-run test covers a single straight path, and several things a new user relies on can break without it failing. It presses agree and then start, but never checks that agreeing closes the policy dialog, or that the next screen waits for the start button. Nothing covers an impatient double tap on start, although the test itself says that rapid taps are dropped. Nor does anything check that a user who leaves the policy unanswered is asked again at the next launch. Please cover these cases and keep every existing check.

The present test is one long method: it opens the launcher activity, follows it to GuideStartActivity, checks that a PolicyDialog is showing, clicks btn_agree, sleeps 600 ms, clicks btnGo and expects GuideStart1Activity next. Between the two clicks it asserts nothing. The result of agreeing is only implied by the walk carrying on, and in a unit test the walk carries on regardless, because performClick on btnGo does not care whether a dialog still covers the button.

Two faults therefore slip through. Suppose btn_agree stops dismissing the dialog: policy.isShowing stays true, the click on btnGo still lands, GuideStart1Activity still opens, and the test passes although a real user is stuck. Suppose instead that agreeing opens GuideStart1Activity by itself: that intent is already waiting when btnGo is clicked, follow probably takes the oldest started intent, and the test passes again. With the new lines the first fault fails at assertFalse(policy.isShowing), and the second at assertNull on the next started activity, before start is touched.

The double tap is the other gap. The comment beside the sleep says that taps less than 500 ms apart are dropped, but the test only works around that rule and never exercises it. The new case taps start once, clicks it again with no sleep, and expects exactly one GuideStart1Activity intent and then nothing. If the guard on that button went away, a second intent would be queued and the final assertNull would fail. I read the intent directly instead of calling follow, because follow builds the screen and runs the main looper. That could let the welcome page begin its own next step and blur what the second tap did.

The third case opens the app twice without answering. The second opening has to reach GuideStartActivity and a showing PolicyDialog once more. Checking only that the latest dialog is showing would not be enough: if the second launch showed none, the first dialog would still be the latest one and still be showing. Hence the assertNotSame between the two dialogs.

All three cases need the same opening steps, so I move the launcher part into a helper that returns the guide page and the dialog, with its existing assertion kept inside. Copying those lines three times would be the alternative, and it would drift. Adding everything to the one existing method does not work either, since the unanswered policy and the double tap need a different course from the plain walk.

Having more than one test makes the tap timing matter in a new way. The time of the last tap is probably held statically by FastUtil, and Robolectric can reuse loaded classes between tests in a class. The first tap of one test could then come under 500 ms after the last tap of another and be dropped, depending on the order. So the pause belongs before every deliberate tap, including the one on btn_agree, and I put it in a small helper that sleeps, clicks and idles. Only the second click of the double tap bypasses it. The price is an extra 600 ms or so in each test that agrees.

The pause stays a real Thread.sleep, as now. Advancing the looper clock would be quicker, but the present code sleeps for real, presumably because the guard reads a clock that the looper does not move. Both clicks on start must also fall within 500 ms of real time; only the idle call inside the tap helper separates them, so that should hold comfortably.

One thing still has to be checked when this runs: each test must start with no stored policy. Robolectric gives every test a fresh application, which should cover stored preferences, but an acceptance remembered in a static field could leak from one test into the next. If so, the opening helper fails straight away at its dialog assertion, which points at the cause. The rest of the walk, from GuideStart1Activity through the welcome fade to the UserGuideSex page, keeps its checks as they stand.

@@ -6,6 +6,9 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +41,18 @@
         return Robolectric.buildActivity(expected, intent).setup().get().also { idle() }
     }
 
-    @Test
-    fun firstRunReachesTheQuestionnaire() {
+    /**
+     * Taps [view] after a pause: the app drops taps less than 500 ms apart (FastUtil), and the
+     * last one may have been in the test before.
+     */
+    private fun tap(view: View) {
+        Thread.sleep(600)
+        view.performClick()
+        idle()
+    }
+
+    /** Opens the app from the launcher, up to the guide start page and its policy dialog. */
+    private fun openGuideStart(): Pair<GuideStartActivity, PolicyDialog> {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
@@ -49,13 +62,17 @@
         val guideStart = follow(GuideStartActivity::class.java)
         val policy = ShadowDialog.getLatestDialog()
         assertTrue(policy is PolicyDialog && policy.isShowing)
-        policy.findViewById<View>(R.id.btn_agree)!!.performClick()
-        idle()
+        return Pair(guideStart, policy as PolicyDialog)
+    }
 
-        // Taps less than 500 ms apart are dropped by the app (FastUtil), as a person's would be.
-        Thread.sleep(600)
-        guideStart.findViewById<View>(R.id.btnGo)!!.performClick()
-        idle()
+    @Test
+    fun firstRunReachesTheQuestionnaire() {
+        val (guideStart, policy) = openGuideStart()
+        tap(policy.findViewById<View>(R.id.btn_agree)!!)
+        assertFalse(policy.isShowing)
+        // Agreeing alone opens nothing; the next screen waits for the start button.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        tap(guideStart.findViewById<View>(R.id.btnGo)!!)
 
         follow(GuideStart1Activity::class.java)
         // The welcome texts fade for 3 s before the questionnaire opens.
@@ -65,4 +82,25 @@
         val firstPage = guide.supportFragmentManager.findFragmentByTag("性别")
         assertTrue(firstPage is UserGuideSex && firstPage.isVisible)
     }
+
+    @Test
+    fun doubleTapOnStartOpensOneScreen() {
+        val (guideStart, policy) = openGuideStart()
+        tap(policy.findViewById<View>(R.id.btn_agree)!!)
+        val start = guideStart.findViewById<View>(R.id.btnGo)!!
+        tap(start)
+        start.performClick()
+        idle()
+
+        val opened: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(GuideStart1Activity::class.java.name, opened.component?.className)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun unansweredPolicyIsAskedAgain() {
+        val (_, first) = openGuideStart()
+        val (_, second) = openGuideStart()
+        assertNotSame(first, second)
+    }
 }
